When the home tiles are driven from a FlowActivity, the task looks up the activity's menu container but never uses it. On a first load the menu is not hidden while tags arrive and never gets the flip-in that the grid and workspace get. touch() does not reveal it. A fade-out requested by the adapter animates nothing, and its follow-up action never runs. The menu should behave like the other two containers: hidden during a first load, then flipped in, and animated on fade-out. A follow-up action should never be silently dropped, even when there is no container at all.

Today the task handles its views in two flavours. In grid or workspace mode the first constructor builds an `m_grid` or an `m_workspace`. Every visibility and animation step checks those two fields. The FlowActivity constructor assigns `m_menu` from `R.id.home_`, but nothing in the task ever reads it again. So the menu mode gets only the data half of the job. Tags are merged, stale favorites are pruned, and the saved-news tile appears. All of the presentation that the header comment promises ("hides the view on a first load", "plays a flip-in animation") is skipped, because each of those branches checks only `m_grid` or `m_workspace`.

The effect shows most clearly in `startLayoutAnimation`. With only `m_menu` set, the method still builds a grid controller and a listener. It attaches them to nothing, so `onAnimationEnd` never fires and the `next` runnable is lost. It then sets `m_time` as if an animation were running, so `isAnimating()` reports true for the controller's duration. Other parts of the program call this method for a fade-out and pass a runnable that presumably removes the tag afterwards. In menu mode that runnable would never run, and the tag would stay put.

The wanted behaviour is that the menu container is a third first-class target. On a first load it should be hidden in `onPreExecute` and made visible again in `onProgressUpdate`, then flipped in from +90 degrees. `touch()` should show it. A fade-out should rotate its children away and only then run the follow-up.

The repeated pairs of `if (m_grid != null) ...; if (m_workspace != null) ...;` are what made it easy to forget the menu, and adding a third line to each pair would repeat the mistake in waiting. I will fold the visibility handling into one private helper that sets a visibility on whichever of the three containers exist. A second small helper will answer whether there is any container to animate at all. `onPreExecute`, the first-load block at the end of `onProgressUpdate`, the animation listener and `touch()` all go through these. The grid and workspace calls stay exactly as they were: one mode per task, same visibility values, same order relative to `super.onPreExecute()`.

One place keeps its narrower condition on purpose: the trailing `null` slot added on a first load. That empty slot belongs to the draggable grid and workspace. A menu list has no use for an empty row. So `if (m_grid != null || m_workspace != null) m_adapter.add(null);` stays as is, and `getCount()` keeps subtracting it only when it is there.

The animation needs more thought than visibility. The grid controller is built with `modulo = getNumColumns() + 1` and a third argument of `modulo * 1000 - fadeInOrOut`. That is a two-dimensional ordering from the extension library, tuned for tiles. The menu is a plain `ViewGroup`, and the platform already offers a `LayoutAnimationController` that staggers children in list order. I considered reusing the grid controller for the menu. Its cascade would depend on whatever `getNumColumns()` returns for a menu-type adapter, which probably has no meaning there. The platform controller with `ORDER_NORMAL` and the same `DELAY` gives a predictable top-to-bottom cascade using the same `Rotate3dAnimation`. The `fadeInOrOut` position only shapes the grid controller, so for the menu it is accepted and ignored. The signature stays the same, so existing calls with a position keep compiling.

The platform controller has no `getDuration()` like the grid controller does. So `m_time` for the menu is computed from what the platform does. Child i starts i × DELAY × DURATION after the first, and each child runs DURATION. The last child therefore ends at DURATION × (1 + DELAY × (n − 1)). I use `m_menu.getChildCount()` for n and clamp n − 1 at zero, so an empty menu still yields one DURATION rather than something shorter. The grid and workspace branch keeps its `controller.getDuration()` line unchanged.

The shared listener now calls the visibility helper with `(endAlpha == 1f)? View.VISIBLE : View.INVISIBLE`. For grid and workspace this is exactly what the two old lines did, because the menu field is null in those modes. For the menu it means a fade-out leaves the container invisible until the follow-up runs. That matches what the grid gets. The caller's runnable probably restores it with a fade-in, as it must already do for the grid, though that is worth checking. `endAlpha` remains effectively final, so the anonymous class can still capture it.

When no container exists at all, for example a `HomeActivity` task built with `MENU` as its mode, neither branch of the first constructor runs. Today that case strands the `next` runnable and falsely marks the task as animating. I will return early from `startLayoutAnimation` and run `next` immediately, leaving `m_time` untouched. That way `isAnimating()` stays false and the follow-up action still happens. This is the one behaviour a caller could notice outside the menu mode. The task statement asks for it, because a silently dropped callback is the worst outcome.

Take a concrete example: a FlowActivity whose adapter starts empty and later receives five tags, with no saved news. Under the present lines `onPreExecute` leaves the menu visible, rows appear as the adapter fills, and nothing animates. `m_time` is not set, since `startLayoutAnimation` is never called. Under the new lines the menu is invisible until `onProgressUpdate`, then becomes visible and flips in. Rows start 125 ms apart (0.25 × 500), and `m_time` lands 500 × (1 + 0.25 × 4) = 1000 ms after the call. A grid task with four columns computes `modulo = 5` and a third controller argument of 5000 before and after alike.

Another example is a fade-out request against the menu with position 2 and a runnable. Under the present lines nothing moves and the runnable never runs. Under the new lines the menu rows rotate from 0 to −90 degrees while alpha goes from 1 to 0. When the layout animation ends the menu is set invisible and the runnable runs.

The FlowActivity constructor that finds an already filled adapter still clears `m_first` before `execute(null)`. So an already populated menu is neither hidden nor re-animated, which keeps a returning screen steady. `recycle()` stays grid- and workspace-only, since a plain `ViewGroup` has no such call. The header comment and a note on `m_menu` need updating so they no longer say the flow mode has no view of its own.

A test should pin down several things for a task with only `m_menu` set. The menu is `INVISIBLE` after `onPreExecute` on a first load and `VISIBLE` after the first `onProgressUpdate`. `isAnimating()` is true right after the flip-in starts and false after the computed span. A fade-out's runnable runs once the animation ends. For a task with no container, `startLayoutAnimation` must run the runnable synchronously and `isAnimating()` must stay false. For grid mode, visibility transitions and the trailing `null` slot must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's tag tiles into a TagsGridAdapter. The adapter is shown in a draggable
  * GridView or Workspace inside a pull-to-refresh layout, or, for a FlowActivity, it is an adapter
- * passed in with no view of this task's own. As a BaseTask, onPreExecute hides the view on a first
- * load, and doInBackground fetches home tags for the favorites and publishes them, or publishes
+ * passed in that backs the activity's menu container. As a BaseTask, onPreExecute hides the grid,
+ * workspace or menu on a first load, and doInBackground fetches home tags for the favorites and
+ * publishes them, or publishes
  * the plain favorites if the fetch throws. onProgressUpdate merges the tags, prunes non-favorites
  * and, on a first load, adds placeholder tiles and plays a flip-in animation. m_first gates those
  * first-load steps and pull-to-refresh; the TagsObserver callbacks keep the adapter current
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LayoutAnimationController;
 
 import com.solvarex.sportsrep.BaseActivity;
 import com.solvarex.sportsrep.FlowActivity;
@@ -38,6 +40,10 @@
 	private TagsGridAdapter m_adapter;
 	private GridView m_grid;
 	private Workspace m_workspace;
+	/**
+	 * Menu container of a FlowActivity; it is hidden, revealed and animated like the grid and the
+	 * workspace, but gets no trailing empty slot.
+	 */
 	private ViewGroup m_menu;
 	private PullToRefreshLayout m_pullToRefreshView;
 	/**
@@ -170,8 +176,7 @@
 	@Override
 	protected void onPreExecute() {
 		if (m_first) {
-			if (m_grid != null) m_grid.setVisibility(View.INVISIBLE);
-			if (m_workspace != null) m_workspace.setVisibility(View.INVISIBLE);
+			setViewsVisibility(View.INVISIBLE);
 			super.onPreExecute();
 		}
 	}
@@ -232,10 +237,9 @@
 		m_adapter.setNotifyOnChange(true);
 		
 		if (m_first) {
-			if (m_grid != null) m_grid.setVisibility(View.VISIBLE);
-			if (m_workspace != null) m_workspace.setVisibility(View.VISIBLE);
+			setViewsVisibility(View.VISIBLE);
 			// Rotates from +90 to 0 degrees; a nonzero start angle makes alpha go from 0 to 1.
-			if (m_grid != null || m_workspace != null) startLayoutAnimation(0, +90, 0, null);
+			if (hasAnimatedView()) startLayoutAnimation(0, +90, 0, null);
 		}
 	}
 	
@@ -256,41 +260,64 @@
 	}
 	
 	public void startLayoutAnimation(final int fadeInOrOut, int startAngle, int endAngle, final Runnable next) {
+		// Without a container there is no animation end to wait for, so the follow-up runs at once
+		// and isAnimating stays false.
+		if (!hasAnimatedView()) {
+			if (next != null) next.run();
+			return;
+		}
+		
 		// Alpha follows the start angle: startAngle 0 gives 1 to 0 (fade out), while +90 gives 0
 		// to 1 (fade in).
 		float startAlpha = (startAngle == 0)? 1f : 0f, endAlpha = 1f - startAlpha;
 		Animation anim = new Rotate3dAnimation(0, 0, startAngle, endAngle, startAlpha, endAlpha, 3, 0, 3, 0.5f);
 		anim.setDuration(DURATION);
 		anim.setFillAfter(true);
-		// With 4 columns, modulo is 5 and the controller's third argument is 5000 minus
-		// fadeInOrOut.
-		int modulo = m_adapter.getNumColumns() + 1;
-		GridLayout.GridLayoutAnimationController controller = new GridLayout.GridLayoutAnimationController(anim, DELAY, modulo * 1000 - fadeInOrOut, modulo);
 		
 		SimpleAnimationListener listener = new SimpleAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The view stays visible only if it faded in; then the optional next action runs.
-				if (m_grid != null) m_grid.setVisibility((endAlpha == 1f)? View.VISIBLE : View.INVISIBLE);
-				if (m_workspace != null) m_workspace.setVisibility((endAlpha == 1f)? View.VISIBLE : View.INVISIBLE);
+				// The container stays visible only if it faded in; then the optional next action runs.
+				setViewsVisibility((endAlpha == 1f)? View.VISIBLE : View.INVISIBLE);
 				if (next != null) next.run();
 			}
 		};
 		
-		if (m_grid != null) {
-			m_grid.setLayoutAnimation(controller);
-			m_grid.setLayoutAnimationListener(listener);
-			m_grid.scheduleLayoutAnimation();
-		}
-		
-		if (m_workspace != null) {
-			m_workspace.setLayoutAnimation(controller);
-			m_workspace.setLayoutAnimationListener(listener);
-			m_workspace.scheduleLayoutAnimation();
-		}
-		
-		// Storing the end time lets isAnimating answer without an animation listener.
-		m_time = System.currentTimeMillis() + controller.getDuration();
+		if (m_grid != null || m_workspace != null) {
+			// With 4 columns, modulo is 5 and the controller's third argument is 5000 minus
+			// fadeInOrOut.
+			int modulo = m_adapter.getNumColumns() + 1;
+			GridLayout.GridLayoutAnimationController controller = new GridLayout.GridLayoutAnimationController(anim, DELAY, modulo * 1000 - fadeInOrOut, modulo);
+			
+			if (m_grid != null) {
+				m_grid.setLayoutAnimation(controller);
+				m_grid.setLayoutAnimationListener(listener);
+				m_grid.scheduleLayoutAnimation();
+			}
+			
+			if (m_workspace != null) {
+				m_workspace.setLayoutAnimation(controller);
+				m_workspace.setLayoutAnimationListener(listener);
+				m_workspace.scheduleLayoutAnimation();
+			}
+			
+			// Storing the end time lets isAnimating answer without an animation listener.
+			m_time = System.currentTimeMillis() + controller.getDuration();
+		}
+		else {
+			// The menu is a single list, so its rows cascade top to bottom with the plain controller;
+			// fadeInOrOut only shapes the grid controller.
+			LayoutAnimationController controller = new LayoutAnimationController(anim, DELAY);
+			controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+			m_menu.setLayoutAnimation(controller);
+			m_menu.setLayoutAnimationListener(listener);
+			m_menu.scheduleLayoutAnimation();
+			
+			// Each row starts DELAY of a row's duration after the previous one, so the last of n rows
+			// ends after DURATION * (1 + DELAY * (n - 1)).
+			int count = m_menu.getChildCount();
+			m_time = System.currentTimeMillis() + (long) (DURATION * (1 + DELAY * Math.max(0, count - 1)));
+		}
 	}
 	
 	public boolean isAnimating() {
@@ -298,11 +325,10 @@
 	}
 	
 	public void touch() {
-		// Has no effect before the first load finishes; afterwards it shows the view and re-sorts
-		// by position.
+		// Has no effect before the first load finishes; afterwards it shows the grid, workspace or
+		// menu and re-sorts by position.
 		if (!m_first) {
-			if (m_grid != null) m_grid.setVisibility(View.VISIBLE);
-			if (m_workspace != null) m_workspace.setVisibility(View.VISIBLE);
+			setViewsVisibility(View.VISIBLE);
 			m_adapter.sort();
 		}
 	}
@@ -356,4 +382,21 @@
 		ActionBarPullToRefresh.from(getActivity()).theseChildrenArePullable(new View[] { view }).listener(this).setup(m_pullToRefreshView);
 		return view;
 	}
+	
+	/**
+	 * Applies a visibility to every container this task shows its tiles in: the grid, the
+	 * workspace or the flow menu, whichever exist.
+	 */
+	private void setViewsVisibility(int visibility) {
+		if (m_grid != null) m_grid.setVisibility(visibility);
+		if (m_workspace != null) m_workspace.setVisibility(visibility);
+		if (m_menu != null) m_menu.setVisibility(visibility);
+	}
+	
+	/**
+	 * True when there is a container to hide, reveal and animate.
+	 */
+	private boolean hasAnimatedView() {
+		return m_grid != null || m_workspace != null || m_menu != null;
+	}
 }
